The subscribed-articles list view model carries all of its real logic inside anonymous classes. The page size of 10 appears as two separate literals, one for the offset and one for the page length, so they could drift apart. The request, the analytics call and its event name are buried in a field initializer. The item-wrapping function is rebuilt every time the list observable is asked for. The class should state the page size and the event name once, keep the page request readable in one place, and reuse a single wrapping function. Behaviour must not change.

Right now the `pages` field is an anonymous `Paginated<SubscribeArticlesInfo>` whose `getPageObservable` does two jobs. It fires `MobclickAgent.onEvent` with the literal event name, then calls `restClient.getSubscribeArticles(cityId, pageIndex*10, 10, geoPoint.latitude, geoPoint.longitude)`. The number 10 appears twice in that one call. The first 10 gives the offset stride and the second gives the page length. Nothing ties them together. If someone changes one to 20 and misses the other, pages either overlap or skip articles, and the compiler cannot catch it.

`getListItemViewModelObservable` holds the second anonymous class. It builds a new `Func1<SubscribeArticlesInfo, ListItemViewModel>` on every call, and that function has no state. It only wraps each article in a `SubscribeArticlesItemViewModel`. Two line comments sit inside the method to explain why the result is typed as the interface.

I want the paging arithmetic to hang off one name. A `PAGE_SIZE` constant of 10 then drives both the offset (`pageIndex * PAGE_SIZE`) and the length. The event string becomes a named constant next to it, so every fixed value the request depends on is at the top of the class and not inside an initializer. The request itself moves into a private method of the view model, `requestSubscribeArticlesPage`, and the anonymous `Paginated` just forwards `pageIndex` to it. The anonymous subclass is then three lines of glue. The method carries the existing warning that `geoPoint` must be non-null, because the NPE risk now lives in that method.

I thought about keeping the body inside `getPageObservable` and only adding the constant. That fixes the drift but leaves the analytics call and the request hidden in a field initializer that a reader meets before any method. A named outer method is easier to find and shows its return type on its own. I gave it a specific name and not something like `fetchPage`. An unqualified call from inside the anonymous subclass resolves against `Paginated` first, and a generic name might already exist there and shadow the outer method. The fields it reads (`context`, `cityId`, `restClient`, `geoPoint`) are still read when a page is requested, not copied at construction, so the documented reference semantics of `geoPoint` still hold.

For the mapping I am making one `private static final` `Func1` constant, `TO_LIST_ITEM`. It captures nothing from the instance, so a static constant is safe and is shared across subscriptions. The explanatory comment moves into that constant's javadoc and the inline comment goes away, since the method body is now a single `map(TO_LIST_ITEM)`. The declared types stay `SubscribeArticlesInfo` in and `ListItemViewModel` out, so the method signature and what it emits are identical.

Worked examples: `loadFirstPage` leads to a page request with `pageIndex` 0. Today that sends offset 0 and limit 10. Afterwards it sends `0 * PAGE_SIZE` = 0 and `PAGE_SIZE` = 10. A later request with `pageIndex` 3 sends offset 30 and limit 10 both before and after, so it still covers articles 30 to 39. The event name passed to `onEvent` is the same string, and it is still recorded once per page request and before the RestClient call. That ordering matters if the request throws on a null `geoPoint`, because the event is still logged first, exactly as now.

Nothing public changes. The constructor that `SubscribeFragment` calls with `(geoPoint, restClient, getActivity(), cityCode)` keeps its signature. `loader`, `loadFirstPage` and `loadNextPageOnDemand` are untouched. The new members are private, so no caller can depend on them. The class header comment still says pages of 10, which stays true because `PAGE_SIZE` is 10.

A test should fix the arguments that reach `getSubscribeArticles` for a couple of page indices. Index 0 should give offset 0 and length 10, and index 3 should give offset 30 and length 10. The test should also check that `latitude` and `longitude` are read from the `GeoPoint` at request time. If the point's fields change after construction, the next page request should carry the new coordinates. A second check is that each emitted item is a `SubscribeArticlesItemViewModel` wrapping the matching `SubscribeArticlesInfo`.

@@ -27,6 +27,28 @@
 public class SubscribeListViewModel implements PaginatedListFragment.PaginatedListViewModel<ListItemViewModel>{
 
     /**
+     * Number of articles per page. The request offset is the page index times this value, so the
+     * offset and the page length cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** Analytics event recorded each time a page of subscribed articles is requested. */
+    private static final String PAGE_REQUEST_EVENT = "homePage_moreTopics_slide";
+
+    /**
+     * Wraps each article in a SubscribeArticlesItemViewModel and hands it out as a
+     * ListItemViewModel, which matches the interface type this class declares. It holds no
+     * state, so one instance serves every subscription.
+     */
+    private static final Func1<SubscribeArticlesInfo, ListItemViewModel> TO_LIST_ITEM =
+            new Func1<SubscribeArticlesInfo, ListItemViewModel>() {
+                @Override
+                public ListItemViewModel call(SubscribeArticlesInfo subscribeArticlesInfo) {
+                    return new SubscribeArticlesItemViewModel(subscribeArticlesInfo);
+                }
+            };
+
+    /**
      * Only this reference is stored. Its latitude and longitude fields are read at each page
      * request, not copied at construction.
      */
@@ -46,10 +68,7 @@
     Paginated<SubscribeArticlesInfo> pages = new Paginated<SubscribeArticlesInfo>() {
         @Override
         protected Observable<? extends Page<SubscribeArticlesInfo>> getPageObservable(int pageIndex) {
-            MobclickAgent.onEvent(context,"homePage_moreTopics_slide");
-            // geoPoint must be non-null whenever a page is requested, or this line throws. The
-            // offset is pageIndex times 10, so index 3 fetches articles 30 to 39.
-            return restClient.getSubscribeArticles(cityId,pageIndex*10, 10,geoPoint.latitude,geoPoint.longitude);
+            return requestSubscribeArticlesPage(pageIndex);
         }
     };
 
@@ -65,14 +84,18 @@
 
     @Override
     public Observable<ListItemViewModel> getListItemViewModelObservable() {
-        // Each article is wrapped in a SubscribeArticlesItemViewModel but emitted as a
-        // ListItemViewModel, which matches the interface type this class declares.
         return pages.getContentObservable()
-                .map(new Func1<SubscribeArticlesInfo, ListItemViewModel>() {
-                    @Override
-                    public ListItemViewModel call(SubscribeArticlesInfo subscribeArticlesInfo) {
-                        return new SubscribeArticlesItemViewModel(subscribeArticlesInfo);
-                    }
-                });
+                .map(TO_LIST_ITEM);
+    }
+
+    /**
+     * Records the analytics event and asks the RestClient for one page of subscribed articles.
+     * geoPoint must be non-null whenever a page is requested, or this method throws. The offset
+     * is pageIndex times PAGE_SIZE, so index 3 fetches articles 30 to 39.
+     */
+    private Observable<? extends Page<SubscribeArticlesInfo>> requestSubscribeArticlesPage(int pageIndex) {
+        MobclickAgent.onEvent(context, PAGE_REQUEST_EVENT);
+        return restClient.getSubscribeArticles(cityId, pageIndex * PAGE_SIZE, PAGE_SIZE,
+                geoPoint.latitude, geoPoint.longitude);
     }
 }
